The EPG JSON round-trip tests only ever build events with a single localization, always in locale de. A list of one cannot show whether several localizations survive serialization with their count and order intact, which matters because callers pick the localization that matches the viewer's locale. The tests also never check the start and end times that the event helper computes, although its comment says what they should be. Test events should be able to carry any set of locales, with de still the default, and a test should pin down order, titles and times after a full round trip.

Every test event comes from one static helper that takes an id, a title and an optional age group id. It always attaches exactly one EpgEventLocalizationDto, with locale "de" and title set to the event title plus " de", wrapped in List.of. The first test asserts that the first entry under epgEventLocalizations has locale de and reads back as "Film de". With only one element, any list handling that keeps the first element and loses the rest, or reverses them, would still pass.

The helper's comment says that end is always 3600 after start, and that id 2 gives start 1714557600 and end 1714561200. No assertion checks start or end after reading back. A wrong key mapping for either field would go unnoticed, because both getters would just return null.

I want the helper to accept locales, with de as the default, so existing calls stay exactly as they are. A trailing String varargs parameter does this. With no locales given, the helper uses List.of("de") and builds the same single localization as today, titled title plus " de". The four current calls pass three arguments, so they land in that branch and their events are unchanged. With locales given, it builds one localization per locale, in the given order, each titled title plus a space plus the locale. For de this is the same string as before, so "Film de" in the first test still holds.

I could instead add a separate helper, or build the extra localizations inline in the new test. Both would duplicate the image and time setup that the helper already owns, and the file's approach is that the helper decides every value so the assertions can predict them. A varargs parameter keeps that in one place. I collect into an ArrayList inside a loop, which needs a java.util.ArrayList import. Jackson writes an ArrayList the same way it writes List.of, so the JSON does not change.

The new test builds an EpgResponse with one event, id 1 and title "News", in locales de, en and fr. It checks the written tree first: epgEventLocalizations has size 3, and its locales read de, en and fr in that order. Then it reads the tree back into an EpgResponse and checks that the third localization's title is "News fr". Under the current helper this input cannot even be written, and the single localization gives a list of size 1. With the change the sizes and orders match what was passed in.

For the times, id 1 gives start 1_714_550_400 + 3600 = 1714554000 and end 1_714_554_000 + 3600 = 1714557600. I assert both on the read-back event. I take that event as Event through a cast rather than through the EpgEvent interface. The abstract type mapping guarantees Event at runtime, so the cast also checks that mapping again. Since Event's getters carry no @Override, I cannot be sure start and end are part of the interface, so I don't rely on that.

The class header comment says each test event gets one localization in locale de and that three tests exist. Both statements become false, so I reword the comment: events get a localization per locale given, defaulting to de, and four tests are listed. The helper's own Javadoc should also mention the locales. The comment in the second test about reusing the same helper stays accurate.

The edge case is the empty varargs array, which has to map to de and not to an empty list. An empty list would change what the first two tests write and break the first test's get(0). The locale strings are used as they are. Nothing in these tests passes a null locale, and I don't add handling for one. Existing assertions stay as they are, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Round-trips EPG responses through Jackson and checks the JSON key names along the way. The
  * mapper resolves the EpgEvent interface to the nested Event class, so events written from Event
  * objects are read back as Event objects. The event helper builds each test event with one image
- * and one localization in locale de. Three tests cover EpgResponse, ShortEpgResponse and the
+ * and one localization per locale given, in locale de when none is given. Four tests cover
+ * EpgResponse, events with several localizations, ShortEpgResponse and the
  * EpgResponseChannelRequestDto wrapper.
  */
 package com.bralera.tms.api.epg.v1.response;
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    void eventWithSeveralLocalizationsKeepsTheirOrder() throws Exception {
+        // Three locales give three localizations, in the order given, each titled with its
+        // locale.
+        EpgResponse response = new EpgResponse(7L, 42, "2024-05-01",
+                List.of(event(1, "News", null, "de", "en", "fr")), List.of());
+
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
+        JsonNode localizations = json.get("events").get(0).get("epgEventLocalizations");
+        assertEquals(3, localizations.size());
+        assertEquals("de", localizations.get(0).get("locale").asText());
+        assertEquals("en", localizations.get(1).get("locale").asText());
+        assertEquals("fr", localizations.get(2).get("locale").asText());
+
+        // The abstract type mapping builds Event, so the cast holds.
+        Event read = (Event) mapper.treeToValue(json, EpgResponse.class).events.get(0);
+        assertEquals("News fr", read.getEpgEventLocalizations().get(2).getTitle());
+        // id 1 gives start 1714554000 and end 1714557600.
+        assertEquals(1_714_554_000, read.getStart());
+        assertEquals(1_714_557_600, read.getEnd());
+    }
+
+    @Test
     void requestWrapperIsWrappedInItsTypeName() throws Exception {
         ChannelEpgRequestDto request = new ChannelEpgRequestDto();
         request.setChannelId(42);
@@ -126,9 +150,10 @@
 
     /**
      * Builds an event whose times, image and localization all follow from its id and title, so the
-     * assertions can predict them.
+     * assertions can predict them. Each locale gives one localization titled with the title and
+     * the locale; with no locales the event gets a single one in locale de.
      */
-    private static Event event(int id, String title, Integer ageGroupId) {
+    private static Event event(int id, String title, Integer ageGroupId, String... locales) {
         Event event = new Event();
         event.setId(id);
         // end is always 3600 after start, and each id shifts both by 3600: id 2 gives start
@@ -141,10 +166,15 @@
         // 1280 and 720 land as width and height, following the constructor order id, url, width,
         // height.
         event.setEventImage(new ImageCoreDto((long) id, "https://img/" + id, 1280, 720));
-        EpgEventLocalizationDto localization = new EpgEventLocalizationDto();
-        localization.setLocale("de");
-        localization.setTitle(title + " de");
-        event.setEpgEventLocalizations(List.of(localization));
+        List<String> codes = locales.length == 0 ? List.of("de") : List.of(locales);
+        List<EpgEventLocalizationDto> localizations = new ArrayList<>();
+        for (String locale : codes) {
+            EpgEventLocalizationDto localization = new EpgEventLocalizationDto();
+            localization.setLocale(locale);
+            localization.setTitle(title + " " + locale);
+            localizations.add(localization);
+        }
+        event.setEpgEventLocalizations(localizations);
         return event;
     }
 
